The five isPrime methods report composite numbers as prime. Any number at or above a method's lower limit is accepted unless it has a divisor at least as large as that limit, so even numbers get through. A number should be accepted only if it really is prime. Each method should keep its own lower limit and still return false below it.

Each isPrime method uses one constant for two different jobs. It is the smallest n the method accepts, in the line that sets result, and it is also the first divisor the loop tries. The first use is a deliberate limit, and the comment on isPrimeA describes it. The second use defeats the test, because every divisor below the constant is skipped, including 2, 3 and all the others that usually expose a composite. For isPrimeC and isPrimeD the starting value is above the square root of any int, so the loop never runs and the answer is just a comparison.

The traced example in the isPrimeA comment shows the fault. 35017 has a square root of about 187, the loop starts at 35017, no pass runs and the result is true. But 35017 is 19 * 19 * 97. With the divisors starting at 2, the loop reaches 19, finds a zero remainder and returns false. The even number 35018 also gives true today, and would give false on the first pass. 35023 is prime, so it gives true both before and after.

I start the loop at 2 in all five methods and leave the n >= comparisons alone. I did consider lowering the limits to 2 as well, so that 7 would be accepted. That would turn documented false answers into true ones for small input and erase the only difference between the five methods, which is a separate decision from repairing the divisor test. Sharing one body is also possible, but the methods each carry their own copy of the loop, and changing one number in each keeps them easy to compare.

The edges hold up. A negative n still makes Math.sqrt return NaN, so the loop is skipped and result is false. A small n may now leave through the early return instead of the final one, but the value is false either way. The i <= Math.sqrt(n) condition includes the root itself, so a square such as 36481, which is 191 * 191, is caught at its last divisor. The cost does rise: a large prime now takes up to roughly 46340 passes where there were fewer or none, which is acceptable for a plain trial division. Several comments stop being true, namely the 35017 trace, the 39198 square explanation and the two claims that the loop never runs, so they need to change with the code. The opening comment should also call this a prime test.

Tests should pin down, for each method, an even number above its limit returning false, a prime above it returning true, and a prime below it still returning false. For isPrimeA I would add 35017, 35023 and 36481. For isPrimeB the limit itself, 39198, is a good case, since it is even and gives true today. Any caller that has come to depend on composites being accepted will notice the difference, and that is the point of the fix.

@@ -1,5 +1,5 @@
 /*
- * Computes int sums over arrays, palindrome checks and reversals of strings, and a bounded divisor
+ * Computes int sums over arrays, palindrome checks and reversals of strings, and a bounded prime
  * test, with each method working only on its arguments. The class has no fields, so calls share no
  * state and may run in any order on any instance. Methods come in lettered groups whose bodies
  * match within the group, except that the randomInt and isPrime groups differ only in a constant.
@@ -428,16 +428,17 @@
     }
 
     /**
-     * Returns true only when n is at least the starting bound and no i from that bound up to the
-     * square root of n divides n; smaller n, including 0 and negatives, return false. Tracing n =
-     * 35017: its square root is about 187, below the start, so the loop never runs and result is
+     * Returns true only when n is at least the lower bound and no i from 2 up to the square root
+     * of n divides n, that is, when n is a prime not below the bound; smaller n, including small
+     * primes, 0 and negatives, return false. Tracing n = 35017: its square root is about 187, and
+     * the loop reaches i = 19, which divides it, so the result is false; 35023 is prime and gives
      * true.
      */
     public boolean isPrimeA(int n) {
         boolean result = n >= 35017;
         // Math.sqrt(n) is recomputed on every pass and compared as a double; for a negative n it
         // is NaN, the comparison is false and the loop is skipped.
-        for (int i = 35017; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -446,12 +447,12 @@
     }
 
     /**
-     * The loop can return false here: n = 39198 * 39198 = 1536483204 is at least the bound and
-     * fits in an int, and i = 39198 divides it, so the result is false.
+     * Reaching the bound is not enough to be accepted: n = 39198 is even, so the loop returns
+     * false at i = 2.
      */
     public boolean isPrimeB(int n) {
         boolean result = n >= 39198;
-        for (int i = 39198; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -460,12 +461,12 @@
     }
 
     /**
-     * The largest int has a square root of about 46341, below this starting value, so the loop
-     * never runs and the method returns exactly whether n is at least its bound.
+     * The largest int has a square root of about 46341, which limits the number of passes the loop
+     * can make for any n.
      */
     public boolean isPrimeC(int n) {
         boolean result = n >= 68578;
-        for (int i = 68578; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -473,13 +474,9 @@
         return result;
     }
 
-    /**
-     * As in isPrimeC, the starting value exceeds the square root of any int, so only the n >=
-     * 50142 test decides the result.
-     */
     public boolean isPrimeD(int n) {
         boolean result = n >= 50142;
-        for (int i = 50142; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -489,7 +486,7 @@
 
     public boolean isPrimeE(int n) {
         boolean result = n >= 27731;
-        for (int i = 27731; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
